The CSV that the 辞令控一覧 print batch produces holds only data. Its ten columns carry no names, so anyone who opens the file directly has to know the column order by heart, and 発令コード, 発令番号 and 教職員番号 are easy to confuse.

We want an option on the batch that puts one row of column names ahead of the announcements. It must be off unless switched on, so that existing reports keep the output they have now. The extra row must not affect the number of processed announcements, and a run with no announcements should still produce no rows at all.

The execute method builds one list of records, adds one record per announcement in the loop, passes the whole list to writeCSV in a single call and then counts up by the size of the announcement list. Nothing goes into that list before the loop starts, so the first row of the output is already the first announcement. The only place where the ten columns are named is the Javadoc of execute, which someone holding the finished file never sees.

That matters because several of the columns look alike once the names are gone. The Javadoc lists 発令コード, 発令名, 発令番号 and 教職員番号 one after the other, and a reader who has only the values has to guess which is which. The names already exist in the right order in that comment, so I can take them from there instead of inventing new wording for the same columns.

The output cannot simply change for everyone. This is a print batch, and whatever lays out the form from the CSV probably reads every row as data, so an unexpected first row would probably show up as a bogus announcement on paper. The heading therefore has to be something a deployment asks for. I make it a boolean property that starts as false, with a getter and a setter. That follows how the class already receives its DAO, which is also a field filled through a public setter.

I considered putting the switch in the request instead, since the batch already takes its conditions from there. That would mean extending the request bean and probably the screen that fills it, which is much more than this needs. Whether a file carries headings is also a matter of how the report is consumed, not of which announcements the user selected, so a property on the batch is the better fit.

The heading has to go into the same list as the data. A separate writeCSV call for it would depend on how the framework treats a second call in one run, whether it appends or starts over, and I would have to check that first. Adding the heading record before the loop keeps the single writeCSV call as it is and makes the row order obvious from the code.

The count needs care. The comment above countUp says that the number matches the total set in start, and countUp takes list.size(), which is the number of announcements and not the number of CSV rows. If I based it on the CSV list, a run with headings would finish one above its expected total. So the countUp call stays untouched, and I extend its comment to say that the heading is left out, because "all rows" would no longer be exact once a row exists that is not counted.

Take three announcements. Today writeCSV receives three records and countUp receives 3. With the option left alone, the new condition is false, nothing is added before the loop, and both values are the same as now. With the option on, writeCSV receives four records, the first one starting with 帳票タイトル and 発令日 and ending with 所属名, followed by the three announcements in their existing order, and countUp still receives 3.

The empty case is a decision of its own. With no announcements, writeCSV is given an empty list today and countUp is given 0. If the heading were written regardless, that list would suddenly contain one record, and anything that recognises an empty report by its lack of rows would probably be misled. I therefore add the heading only when the option is on and there is at least one announcement. A run over nothing then behaves the same whatever the setting.

JireJrhpPrintBatchImpl extends this class, so it inherits the property as well. Since the default is false, it gets the same output as today unless someone switches the option on for it. Should it ever need other names, it ought to be able to supply them, so the heading record comes from a protected method and not straight from the constant. If that class has its own execute, the setting would have no effect there, which still has to be checked before anyone relies on it for that report.

The names themselves live in one unmodifiable list with a comment saying that they follow the column order of execute. The method hands out a fresh ArrayList on each call, which gives the heading the same kind of list as the records next to it and keeps the shared constant safe if something further down modifies what it is given. The weak point is that names and columns are kept in step by hand, so whoever adds a column later has to touch both.

A test should pin four things: with the option untouched, the records for a few announcements contain no heading; with it on, the first record equals the ten names in order and has as many entries as a data record; the count equals the number of announcements in both cases; and an empty list yields no records even when the option is on. Comparing the widths of heading and data is the most useful of these, since it catches a column added on one side only.

@@ -1,7 +1,8 @@
 /*
  * Print batch that writes one CSV row per announcement for the 辞令控一覧. start loads every row
  * through the DAO and sets the expected count. execute writes all rows in one writeCSV call and
- * counts them up, so it relies on start having filled the list.
+ * counts them up, so it relies on start having filled the list. An optional heading row with the
+ * column names can be put in front of the announcements. It is off by default and never counted.
  */
 package com.belnonex.campus.system.jinji.jire.jhcp.app.impl;
 
@@ -15,6 +16,8 @@
 import com.belnonex.campus.system.jinji.jire.jhcp.dao.JireJhcpDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +27,22 @@
  * 発令日の発令を、選択された辞令区分について発令ごとに帳票CSVへ出力します。
  */
 public class JireJhcpPrintBatchImpl extends AbstractPrintBatch implements JireJhcpPrintBatch {
+
+    /** 見出し行の項目名（executeが出力する列と同じ順番） */
+    private static final List<String> HEADINGS = Collections.unmodifiableList(Arrays.asList(
+            "帳票タイトル",
+            "発令日",
+            "辞令区分",
+            "発令コード",
+            "発令名",
+            "発令番号",
+            "教職員番号",
+            "氏名",
+            "カナ氏名",
+            "所属名"));
+
+    /** 見出し行を出力するかどうか（初期値は出力しない） */
+    private boolean headingRowOutput = false;
 
     /** 辞令控一覧DAO */
     private JireJhcpDAO jireJhcpDAO;
@@ -46,11 +65,16 @@
     /**
      * 行を帳票CSVに出力します。
      * 列: 帳票タイトル、発令日、辞令区分、発令コード、発令名、発令番号、教職員番号、氏名、カナ氏名、所属名
+     * 見出し行の出力が有効で、発令が1件以上ある場合は、先頭に項目名の行を1行出力します。
      * @return バッチ実行結果
      */
     @Override
     public BatchResult execute() {
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
+        // Without announcements the heading is left out too, so an empty result stays empty.
+        if (isHeadingRowOutput() && !list.isEmpty()) {
+            csvDataList.add(createHeadingRecord());
+        }
         for (final JireJhcpResponse response : list) {
             final List<String> record = new ArrayList<String>();
             // String fields go through defaultString, so a null prints as an empty column.
@@ -69,7 +93,8 @@
             csvDataList.add(record);
         }
         writeCSV(csvDataList);
-        // All rows are counted at once, matching the total set in start.
+        // All announcements are counted at once, matching the total set in start. The heading row
+        // is not an announcement, so it is not counted.
         countUp(list.size());
 
         return next();
@@ -101,4 +126,29 @@
     public void setJireJhcpDAO(JireJhcpDAO jireJhcpDAO) {
         this.jireJhcpDAO = jireJhcpDAO;
     }
+
+    /**
+     * 見出し行を作成します。
+     * 列の構成が異なる帳票では、このメソッドをオーバーライドしてください。
+     * @return 項目名を列の順番に並べた行
+     */
+    protected List<String> createHeadingRecord() {
+        return new ArrayList<String>(HEADINGS);
+    }
+
+    /**
+     * 見出し行を出力するかどうかを取得します。
+     * @return {@link #headingRowOutput}
+     */
+    public boolean isHeadingRowOutput() {
+        return headingRowOutput;
+    }
+
+    /**
+     * 見出し行を出力するかどうかを設定します。
+     * @param headingRowOutput 設定する {@link #headingRowOutput}
+     */
+    public void setHeadingRowOutput(boolean headingRowOutput) {
+        this.headingRowOutput = headingRowOutput;
+    }
 }
